Calling toString on a ComponentTimeWeight whose weight is NaN or infinite throws instead of returning a description. The class already treats NaN weights as valid values, so printing any instance should work and show such weights readably. Finite weights should print exactly as they do now.

toString prints the weight by appending new BigDecimal(this.weight). The float is widened to a double, and the BigDecimal(double) constructor throws NumberFormatException when the value is NaN or infinite. Nothing in the constructors rejects such weights. equals is written so that NaN equals NaN, and hashCode uses the same bit pattern, so a NaN weight is a case the class expects. Even so, the one method meant for diagnostics fails on exactly that value. Any log line or debugger view that formats the object turns into an exception, and this tends to happen when a weight has already gone wrong and the description is most needed.

I want to keep the current output for every finite weight, including the exact binary expansion that the comment describes. So I do not switch everything to Float.toString. Only the two special cases get a different path. I also considered rejecting NaN and infinity in the constructor. That would change what callers may build today, and it would contradict the NaN handling in equals and hashCode. The ranker probably passes weights through without checking them, so I leave construction alone. I put the choice in a small private static helper next to hashCode, and toString calls it. That keeps toString readable and gives the comment about BigDecimal a home that stays true.

In the helper, I check Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer platform level than the file otherwise relies on. For finite values the helper returns new BigDecimal(weight).toString(). append(Object) already used String.valueOf, which calls that same toString, so the text is identical. The comment above the append line needs updating so it mentions the special cases. A test should pin down that a weight of 0.1f still prints as 0.100000001490116119384765625, and that NaN, positive infinity and negative infinity print as NaN, Infinity and -Infinity.

Take an instance with time 5 and weight Float.NaN. Today toString throws NumberFormatException. Afterwards it returns a string ending in "; time:5; weight:NaN]". With weight 0.1f the result is the same before and after.

@@ -65,6 +65,18 @@
         return result * 31 + Float.floatToIntBits(this.weight);
     }
 
+    /**
+     * Formats a weight for toString. Finite weights print their exact binary value through
+     * BigDecimal; NaN and the infinities have no BigDecimal form (its constructor throws
+     * NumberFormatException for them), so they print as Float.toString gives them.
+     */
+    private static String formatWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return Float.toString(weight);
+        }
+        return new BigDecimal(weight).toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -73,9 +85,10 @@
         // time:...; weight:...]".
         builder.append("; activity:").append(this.component);
         builder.append("; time:").append(this.time);
-        // new BigDecimal(float) prints the float's exact binary value, e.g. 0.1f appears as
-        // 0.100000001490116119384765625.
-        builder.append("; weight:").append(new BigDecimal(this.weight));
+        // Finite weights print their exact binary value, e.g. 0.1f appears as
+        // 0.100000001490116119384765625; NaN and infinite weights print as NaN, Infinity
+        // or -Infinity.
+        builder.append("; weight:").append(formatWeight(this.weight));
         builder.append("]");
         return builder.toString();
     }
